On the student homework detail screen, the only way to move through the class is to tap the small up and down arrows in the title bar. That is slow and awkward for a teacher checking a whole class one-handed. Let the teacher also swipe sideways anywhere on the screen: left for the next student, right for the previous one. Vertical or diagonal drags must not change the student. A swipe past the first or last student should show a short message and stay put. With only one student, swiping does nothing. The arrows keep working as they do.

The screen shows one student's result and steps through mStudents by studentIndex. The header comment says the stepping is done with the title bar's up and down buttons, and the click handler for the down arrow bears that out: it checks studentIndex against mStudents.size() - 1 and calls showNextStudent. Looking at thirty students therefore means twenty-nine taps on one small target in the top corner, which is the awkward part when the phone is held in one hand.

A sideways swipe is the natural second way to move through a list of pages that all look the same. I want it to be an additional trigger for the same steps, not a second navigation mechanism. The header says that each step moves studentIndex, requests again and updates the arrows, so calling showPrevStudent and showNextStudent from the swipe should keep the index, the request and the arrows together without copying any of that work.

The alternative would be a pager with one page per student. That would mean a new layout, one set of text views per page and a rethink of how the single callback object fills in the fields. It is far too much for what is only another way to trigger an existing step. A GestureDetector from the platform recognises the fling, and the activity only has to decide whether that fling is meant as a change of student.

The detector has to see every touch, wherever the finger lands. A touch listener on the root view would miss touches that a child consumes, such as a scroll container or the arrows themselves. I feed the detector from dispatchTouchEvent instead, since the activity receives events there before any view does. Everything that is not a recognised swipe goes on to super.dispatchTouchEvent, so ordinary taps and vertical scrolling take the path they take today.

There is one trap in that approach. If a swipe starts and ends on a clickable view, that view would see a normal down and up and could fire its click as well. On a wide view, or on an arrow, that could mean one gesture doing two things. When the detector reports a swipe, I therefore pass the views a copy of the final event with ACTION_CANCEL in place of the up. They drop their pressed state, no click follows, and the copy is recycled afterwards.

The detector's own fling rule is only a minimum speed in any direction, which is too loose here. I add three conditions. The sideways travel must be at least 80 dp, it must be at least twice the vertical travel, and the finger must still be moving the way it travelled when it lifts. The last one covers a teacher who starts to drag left, changes their mind and flicks back: the distance says left, the velocity says right, and the right answer is to do nothing.

Take a list of five students with studentIndex at 2, on a display with density 2.0, so that 80 dp is 160 pixels. The finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1200. Today the screen's own handlers react only to taps on the arrows, so the index stays at 2. With the swipe in place, dx is -300 and dy is 40; 300 is at least 160 and at least 80, and the product of dx and velocity is positive. The step goes to showNextStudent and the index becomes 3.

Now take a diagonal drag on the same display, from (400, 300) to (600, 700). Here dx is 200 and dy is 400. The distance test passes because 200 exceeds 160, but the direction test needs 800 and fails. onFling returns false, the up event is dispatched normally, and whatever scrolls vertically finishes its own fling. The index stays at 2 both before and after the change, which is what I want for a scroll that drifts a little sideways.

The ends of the list need their own guards, because the existing ones sit in the click listeners and a swipe does not pass through those. At index 0 a swipe to the right must not call showPrevStudent, and at mStudents.size() - 1 a swipe to the left must not call showNextStudent. The comment on studentIndex says the click guards keep it in range, which would no longer be the whole truth, so I reword it to name the swipe guards too.

With the arrows, the teacher is looking at the control being pressed. A swipe in the middle of the screen that has no effect looks more like a gesture that failed to register. So at either end I show a short toast saying this is already the first or the last student. Repeated swipes would otherwise queue several toasts that keep appearing long after the finger stops, so I keep the last one and cancel it before showing another. Tapping an arrow at the end stays silent, as it is now.

A list of one student is a different case. There is nowhere to go in either direction, and telling the teacher that the only student is the first one is noise. onFling returns false straight away when the size is 1, so the event is treated like any other touch and nothing appears. The same early return covers a null starting event, which the platform can hand to onFling on some versions when it has not recorded the down.

I switch off long-press detection on the detector. With it on, a finger that rests for a moment before moving is classed as a long press, and the fling at the end is never reported. Nothing here wants long presses from this detector, and views that have their own long-press handling receive their events as before. The detector is created at the end of setListener, next to the two arrow listeners, because it needs a usable context and so cannot be a plain field initialiser.

Compatibility looks simple. The three extras keep their names and meaning, and no existing method changes its signature. Existing tests start this activity through Robolectric, and starting it only constructs two more objects, the detector and its listener. Two things still have to be checked on a device: that nothing in the layout scrolls sideways, since such a view would compete for the same gesture, and how quick successive swipes behave when responses overlap. The arrows probably carry that second risk already.

A test should build the activity with three students, starting at index 1, and dispatch synthetic down, move and up events. It should pin that a left swipe requests the third student, a right swipe requests the first, and a mostly vertical drag requests nothing. Starting at either end, it should check that an outward swipe makes no request and shows the message, and that a swipe with one student shows none. A swipe that starts and ends on an arrow should move exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's oral-calculation homework result and lets the teacher step through the class
- * list with the title bar's up and down buttons. initData reads the homework id, start index and
+ * list with the title bar's up and down buttons, or by swiping sideways anywhere on the screen:
+ * left for the next student, right for the previous. initData reads the homework id, start index and
  * student list from the intent extras, sets the arrows' alpha for the ends of the list, and
  * requests the detail for the current student. Each step moves studentIndex, requests again and
  * updates the arrows. The presenter's callback fills in the name, finish time, score line,
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,9 +43,18 @@
     public static final String EXTRA_STUDENT_INDEX = "student_index";
     public static final String EXTRA_STUDENTS = "students";
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another student.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private long homeworkId;
     /**
-     * Index into mStudents; the click guards keep it within 0 and size minus 1.
+     * Index into mStudents; the click and swipe guards keep it within 0 and size minus 1.
      */
     private int studentIndex;
     @ViewInject(R.id.homework_name)
@@ -62,6 +75,12 @@
     protected IOnlineHomeworkPresenter homeworkPresenter;
     protected ArrayList<OnlineHomeworkClassMemberBean> mStudents;
 
+    private GestureDetector swipeDetector;
+    /**
+     * Last message shown for a swipe past an end of the list; null until the first one.
+     */
+    private Toast listEndToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,24 @@
                 }
             }
         });
+
+        swipeDetector = new GestureDetector(this, swipeListener);
+        // Otherwise a finger that rests before it moves counts as a long press and never flings.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)){
+            // The swipe is used up here, so the views get a cancel instead of the up event and
+            // do not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -155,6 +192,63 @@
         }
         getTabRightLeftView().setAlpha(255);
     }
+
+    private void swipeToPrevStudent(){
+        if (studentIndex > 0){
+            showPrevStudent();
+        }else{
+            showListEndTip("已经是第一个学生");
+        }
+    }
+
+    private void swipeToNextStudent(){
+        if (studentIndex < mStudents.size() - 1){
+            showNextStudent();
+        }else{
+            showListEndTip("已经是最后一个学生");
+        }
+    }
+
+    private void showListEndTip(String text){
+        // Replace the previous message so that repeated swipes do not queue up.
+        if (listEndToast != null){
+            listEndToast.cancel();
+        }
+        listEndToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listEndToast.show();
+    }
+
+    /**
+     * True when the finger went far enough, mostly sideways, and was still moving the same way
+     * when it lifted.
+     */
+    private boolean isSidewaysSwipe(float dx, float dy, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) >= Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                && dx * velocityX > 0;
+    }
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With a single student there is nowhere to go, so the swipe is ignored.
+            if (e1 == null || mStudents.size() == 1){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isSidewaysSwipe(dx, dy, velocityX)){
+                return false;
+            }
+            if (dx > 0){
+                swipeToPrevStudent();
+            }else{
+                swipeToNextStudent();
+            }
+            return true;
+        }
+    };
 
     private IOnlineHomeworkView iHomeworkView = new IOnlineHomeworkView() {
         @Override
